Unchecking a category in the filter leaves other rows checked if they were marked through the same selected ancestor, so the section shows a selection that has just been removed. Unchecking any row should leave no category selected, with the same notification sent as today.

A row starts out checked when its own id equals `selectItemId` or when `parentIdList` contains `selectItemId`, so one selected category can mark a whole subtree. The click handler deals with that only when a box becomes checked: it stores the new id, calls the listener and unchecks every other box. When a box becomes unchecked, it only calls the listener. `selectItemId` keeps the old id, and the other marked boxes stay as they are.

Take `selectItemId` 5 and the path 5→8→12, where all three rows start checked. If the user unchecks 5, the listener gets 5 with `false`, but 8 and 12 stay checked and `selectItemId` is still 5. If the user unchecks 8 instead, 5 and 12 stay checked. With the new handler, both clicks set `selectItemId` to 0 and leave all three boxes unchecked. Checking 12 while 5 is selected works as before: `selectItemId` becomes 12, and 5 and 8 are unchecked.

The existing scan already does the clearing I need, because it unchecks each checked box whose tag differs from `selectItemId`. I therefore set `selectItemId` to the clicked id or to 0, and run the scan after either kind of click. Resetting the id alone would not be enough, since the boxes do not follow that field. A separate loop for unchecking would duplicate the scan. The comment on `selectItemId` ties 0 to `filterData`, so it has to cover this new case as well.

The listener is still called before the scan, with the key, the clicked row's id and the checked state. For an inherited row such as 8, that means it receives 8 and not 5. The section holds a single selection under one key, so the receiver probably drops the key whatever the id, but that still has to be checked. A test should bind with 5 selected, uncheck 5 in one case and 8 in another, and assert that no box is checked, `selectItemId` is 0 and exactly one removal is reported.

@@ -40,7 +40,7 @@
      */
     var checkboxViewList = ArrayList<CheckBox>()
     /**
-     * Id of the selected category, or 0 when filterData holds none.
+     * Id of the selected category, or 0 when none is selected.
      */
     var selectItemId = 0
     /**
@@ -114,20 +114,16 @@
         binding.checkBoxChildList.isChecked = parentIdList.contains(selectItemId) || subCategory.id == selectItemId
 
         binding.checkBoxChildList.setOnClickListener {
-            if (binding.checkBoxChildList.isChecked) {
-                selectItemId = subCategory.id
-                listener.onUpdateSelectedCate("category", subCategory.id, true)
+            val isAdd = binding.checkBoxChildList.isChecked
+            selectItemId = if (isAdd) subCategory.id else 0
+            listener.onUpdateSelectedCate("category", subCategory.id, isAdd)
 
-                // Unchecks every other checked box, including rows checked only through an
-                // ancestor, so that only the clicked id stays checked.
-                checkboxViewList.filter { checkbox ->
-                    checkbox.isChecked && checkbox.tag as Int != selectItemId
-                }.forEach { checkbox ->
-                    checkbox.isChecked = false
-                }
-            } else {
-                // Unchecking reports a removal but leaves selectItemId unchanged.
-                listener.onUpdateSelectedCate("category", subCategory.id, false)
+            // Unchecks every box that is not the selected id, including rows checked only through
+            // an ancestor. After an uncheck nothing is selected, so the whole selection is cleared.
+            checkboxViewList.filter { checkbox ->
+                checkbox.isChecked && checkbox.tag as Int != selectItemId
+            }.forEach { checkbox ->
+                checkbox.isChecked = false
             }
         }
 
